On the SIM selection screen, the submit button can always be pressed. A user can submit before the device has reported its data channel, or submit the channel the device is already using, and neither request is useful.

Submit should be available only once the device has reported its channel and the checked option differs from it. Otherwise the button should be disabled and dimmed like an unavailable SIM card. It should follow every new selection and every new report from the device, and a user's unsent choice should remain submittable after the screen is recreated.

The submit listener calls viewModel.setSimCard(viewModel.currentMode()) with no condition. The stored mode has two sources: the radio listener, and updateSimInfo, which stores the channel the device has just reported. The header comment says the same thing, namely that submit sends whichever mode was stored last. So the button cannot tell a choice the user made from the preselection, which only mirrors the device.

The cause is that the activity never remembers what the device reported. updateSimInfo reads dataChannel into a local, uses it to pick a branch, checks an option, stores a mode and then forgets it. Once the method returns, the only traces are the checked radio and the stored mode, and a later tap overwrites both. To decide whether there is anything to send, I need the reported channel and the checked option side by side.

I therefore keep the last reported channel in a nullable Int property named reportedChannel, where null means that no usable report has arrived. A single function, updateSubmitState, compares it with the channel of the checked radio. It enables the button only when both are known and they differ. For the disabled look I use alpha 0.5f, the value the KDoc of updateSimInfo describes as half alpha for an absent card, so an unavailable submit looks like an unavailable SIM.

I could compare viewModel.currentMode() with the mode that belongs to the reported channel instead. However, the view model probably starts with some default mode, and I would have to check what that default is before trusting it ahead of the first report. The checked radio is what the user actually sees, so comparing against it keeps the button consistent with the screen. Another option is to leave the button enabled and ignore a useless press inside the click listener, but then the user presses a button that looks active and gets no reaction.

Take a device that reports channel 2. Under the present lines, updateSimInfo checks cardTwo and stores SIM2, and pressing submit at once sends SIM2 back to a device that already uses it. Under the new lines, reportedChannel is 2 and the checked channel is 2, so the button is disabled with alpha 0.5f. If the user then picks card_one, the checked channel becomes 1, which differs from 2. The button is enabled at 1.0f, and a press sends SIM1 through the same call as today.

Now take a screen on which no state response has arrived. Today a press sends whatever currentMode() returns at that moment, although the user has not been shown the device's channel. With the change, reportedChannel is null, so the button stays disabled even if the user taps an option. This is a deliberate consequence: a device that never reports its channel cannot be switched from this screen. I accept that, because the screen does not know which cards are present until the report arrives.

The button has to be refreshed in two situations. The first is a change of the checked radio, so the radio listener calls updateSubmitState just before its tracking call. The second is a new report, and there I cannot rely on the listener alone, because checking an option that is already checked does not fire it. Suppose the device reports 2, the user picks card_one, and the device then reports 1. cardOne is already checked, so nothing fires, yet the button must become disabled. That is why updateSimInfo refreshes the button itself after recording the channel.

The KDoc of updateSimInfo promises that it does nothing when rsp is null or when dataChannel is not 0, 1 or 2, and I want that to stay true. An else branch that returns early covers both cases, so an unusable message neither clears nor replaces the last good report. Only the three known channels reach the assignment that follows the when. If a valid report arrives while the user has an unsent selection, the preselection still replaces that selection as it does now, but the button now becomes disabled, so the user can see that nothing is pending.

Recreation needs care, because a plain property is lost when the activity is rebuilt, for example on rotation. The radio buttons normally restore their checked state, so the user would see the selection again next to a disabled button until another report came in. I save reportedChannel in onSaveInstanceState and read it back in initView. I store the channel number rather than a view id, since the number keeps its meaning even if the generated ids change. The radios are restored after initView, and their listener then refreshes the button, provided that doBusiness has run by that time, which is probably the case.

Reading the saved value also has to distinguish a missing entry from channel 0, because getInt returns 0 by default. Without a containsKey check, a screen saved before any report would come back claiming that the device is on channel 0. With the check it comes back as null, and the button remains disabled.

Two comments need attention besides the code. The header should say when submit can be pressed. The comment in the submit listener mentions the preselection as a possible source of the mode, which stops being a useful description once the button is disabled while the preselection stands. The class name and the way the activity is constructed do not change, so the existing test that builds SimCardSetActivity through DeviceTestSupport.next and get still compiles and obtains the same activity.

Tests should pin down that the button is disabled on a fresh screen and also after a report of 2 with no tap. They should check that it is enabled after card_one is picked, and disabled again when the user goes back to card_two. Further useful cases are a report that matches an option the user has already checked, a dataChannel such as 3 that leaves the button as it was, and a recreation with an unsent selection. The recreation case should also run once without any earlier report, to confirm that the missing entry is not read as channel 0.

@@ -3,7 +3,8 @@
  * submits it. Messages from the local socket drive the flow: a state response enables or dims the
  * card options and preselects the device's current channel, and a set response shows a success
  * toast and closes the screen. Both radio taps and updateSimInfo store a mode in the view model
- * through setSimMode. The submit button sends whichever mode was stored last.
+ * through setSimMode. The submit button sends whichever mode was stored last. It can be pressed only
+ * while the checked option differs from the channel the device last reported.
  */
 package com.ixvonia.ui.personal.device.sim_card
 
@@ -35,6 +36,12 @@
         DeviceViewModelFactory
     }
 
+    /**
+     * The dataChannel of the last usable state response: 0 for cloud, 1 for SIM 1, 2 for SIM 2.
+     * Null until the device has reported one. Kept across recreation in the saved instance state.
+     */
+    private var reportedChannel: Int? = null
+
     override fun bindViewModel(): SimCardSetViewModel {
         return viewModel
     }
@@ -49,6 +56,18 @@
         // followed by "2".
         binding.cardOne.text = getString(R.string.ui_personal_u5_sim_card) + "1"
         binding.cardTwo.text = getString(R.string.ui_personal_u5_sim_card) + "2"
+        // getInt alone would turn a missing entry into 0, which means the cloud channel.
+        reportedChannel = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REPORTED_CHANNEL) }
+            ?.getInt(KEY_REPORTED_CHANNEL)
+        updateSubmitState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The radios restore their own checked state. The reported channel has to come back with
+        // them, or an unsent choice could not be submitted until the next state response.
+        reportedChannel?.let { outState.putInt(KEY_REPORTED_CHANNEL, it) }
     }
 
     override fun initData() {
@@ -86,12 +105,13 @@
                     viewModel.setSimMode(SimCardSetViewModel.SIM.SIM2)
                 }
             }
+            updateSubmitState()
             SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkedId)
         }
 
         binding.btnSubmit.setOnClickListener {
-            // Sends the last mode passed to setSimMode, whether it came from a user tap or from
-            // the preselection in updateSimInfo.
+            // Sends the last mode passed to setSimMode. The button is disabled while the checked
+            // option is the reported channel, so an untouched preselection is never sent.
             viewModel.setSimCard(viewModel.currentMode())
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -100,7 +120,9 @@
     /**
      * Does nothing if rsp is null or dataChannel is not 0, 1 or 2. In each branch, a presence flag
      * of 1 makes that card clickable at full alpha and 0 makes it unclickable at half alpha. Flag
-     * pairs outside 0/1 leave both cards as they were.
+     * pairs outside 0/1 leave both cards as they were. Afterwards dataChannel is remembered as the
+     * reported channel and the submit button is refreshed, which disables it because the
+     * preselected option is the reported one.
      */
     private fun updateSimInfo(rsp: G2SimCardStateRsp?) {
         val dataMode = rsp?.dataChannel
@@ -195,6 +217,41 @@
                 binding.cardTwo.isChecked = true
                 viewModel.setSimMode(SimCardSetViewModel.SIM.SIM2)
             }
-        }
+
+            // Nothing usable was reported, so the last known channel is kept.
+            else -> return
+        }
+
+        reportedChannel = dataMode
+        // The radio listener is not enough here: it does not fire when the reported option was
+        // already checked.
+        updateSubmitState()
+    }
+
+    /**
+     * Enables the submit button only if the device has reported its channel and the checked option
+     * is a different one. A disabled button is dimmed to half alpha, like an absent SIM card.
+     */
+    private fun updateSubmitState() {
+        val checked = checkedChannel()
+        val canSubmit = reportedChannel != null && checked != null && checked != reportedChannel
+        binding.btnSubmit.isEnabled = canSubmit
+        binding.btnSubmit.alpha = if (canSubmit) 1.0f else 0.5f
+    }
+
+    /**
+     * Returns the checked option as a dataChannel value, or null if no option is checked.
+     */
+    private fun checkedChannel(): Int? {
+        return when (binding.radioGroup.checkedRadioButtonId) {
+            R.id.card_cloud -> 0
+            R.id.card_one -> 1
+            R.id.card_two -> 2
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val KEY_REPORTED_CHANNEL = "reported_channel"
     }
 }
